The measurement init task can never forward an app id or app name to the dynamite service. Its only constructor hard-wires both fields to null, so the branch in doWork that checks for Firebase Analytics and passes the ids into the init parameters never runs. Callers that know these values have no way to hand them over.

The task should accept an app id and app name when a caller has them. They should be forwarded under the same rule the code already states: both set, and Firebase Analytics absent. Existing callers must behave exactly as they do today.

Today the class has one constructor, taking the owner, a Context and a Bundle. It assigns null to both appId and appName. Those fields are public final, so nothing can set them later. In doWork, the forwarding decision starts with `if (str2 != null && str != null)`, where str is appId and str2 is appName. That condition is always false, so forwardIds is always false. originArg, appNameArg and appIdArg all end up null before they go into InitParams. The Class.forName probe for FirebaseAnalytics and the whole forwarding branch are unreachable. The feature the comment describes exists in the code, but no caller can turn it on.

The real gap is construction. The decision logic looks right, so the fix is a second constructor that takes appId and appName alongside the existing arguments. The old three-argument constructor stays with the same signature and delegates with null for both ids. Callers that use it today get the same fields and the same path through doWork.

I considered making the fields mutable or adding setters. That would mean dropping final on public fields, and the ids could then change between scheduling and the moment doWork runs on another thread. Constructor injection keeps the fields final, and it matches how context and bundle already arrive. I also considered a builder, but with just two optional strings that is more machinery than the class needs.

Once the ids can actually be non-null, the inline decision block in doWork becomes live code. As it stands it is hard to read. It copies the owner and both fields into locals, and it has a bare `measurement.getClass()` whose effect is an early NullPointerException when the owner is null. It then nests a try/catch inside an if/else just to compute one boolean. I want to pull the decision into a small private method that returns whether ids should be forwarded, and put the classpath probe in its own static helper. The helper returns true when Class.forName finds FirebaseAnalytics through the a_2 class loader, and false on ClassNotFoundException. The decision method returns false as soon as either id is null, which means the probe is skipped in that case, just as before. I keep the owner null check as `this.owner.getClass()`, so a null owner still fails at the same point inside the outer try. The stale inline comment moves to the new method as javadoc, where it still holds.

The mapping from fields to InitParams arguments does not change. The `if (forwardIds)` block still sets originArg from appName, appNameArg from appId and appIdArg from `this.owner.a`, and otherwise sets all three to null. I am only making that block reachable, not re-deciding what goes where. Changing the argument order would change what the service receives, and that is not part of this task. The loading of the dynamite module, the version comparison and the initialize call also stay as they are.

Two examples. First, with the existing constructor, appId and appName are both null. Under the current lines and under the new ones, the decision is false, the FirebaseAnalytics class is never probed, and InitParams gets null for all three id arguments. Second, with the new constructor given appId "1:42:android:x" and appName "demo", on a classpath without FirebaseAnalytics. Today this input cannot be expressed at all. Under the new lines the decision is true, so originArg is "demo", appNameArg is "1:42:android:x", and appIdArg is whatever `this.owner.a` holds. If FirebaseAnalytics is present, the same input gives false and all three arguments are null again.

For edge cases, passing only one of the two ids gives the same result as passing none, because the rule needs both. I leave that silent rather than throwing. The existing code already treats a half-set pair that way, and rejecting it in the constructor would be a behaviour the current rule never asked for. Empty strings count as set, because the check is only against null, and I keep it that way. Any exception from the probe other than ClassNotFoundException would still reach the outer catch and go to `this.owner.b`, as it does now.

Nothing else in the class has to move. TimedRunnable still gets `super(measurement, true)`, now from the new constructor, which the old one delegates to. The context, bundle and owner assignments are untouched. The new constructor's parameter order puts the ids between the owner and the context, so it cannot be confused with the old three-argument form.

A test should pin down three things. With the three-argument constructor, both fields are null and InitParams receives null for all three id arguments. With both ids set and no FirebaseAnalytics class available, the origin and app name arguments carry the supplied values. With only one id set, nothing is forwarded. Checking the FirebaseAnalytics-present case probably needs a test classpath that contains a stub class of that name.

@@ -17,9 +17,18 @@
     public final com.google.android.gms.internal.measurement.a_2 owner;
 
     public DynamiteInitTask(com.google.android.gms.internal.measurement.a_2 measurement, Context context, Bundle bundle) {
+        this(measurement, null, null, context, bundle);
+    }
+
+    /**
+     * Creates a task that forwards the given app id and app name to the measurement service,
+     * provided both are set and Firebase Analytics is not on the classpath.
+     */
+    public DynamiteInitTask(com.google.android.gms.internal.measurement.a_2 measurement, String appId, String appName,
+            Context context, Bundle bundle) {
         super(measurement, true);
-        this.appId = null;
-        this.appName = null;
+        this.appId = appId;
+        this.appName = appName;
         this.context = context;
         this.bundle = bundle;
         this.owner = measurement;
@@ -28,23 +37,8 @@
     @Override
     public final void doWork() {
         try {
-            com.google.android.gms.internal.measurement.a_2 measurement = this.owner;
-            String str = this.appId;
-            String str2 = this.appName;
-            measurement.getClass();
-            // Ids are only forwarded when both are set and Firebase Analytics is not on the classpath.
-            boolean forwardIds;
-            if (str2 != null && str != null) {
-                try {
-                    Class.forName("com.google.firebase.analytics.FirebaseAnalytics", false,
-                            com.google.android.gms.internal.measurement.a_2.class.getClassLoader());
-                    forwardIds = false;
-                } catch (ClassNotFoundException e) {
-                    forwardIds = true;
-                }
-            } else {
-                forwardIds = false;
-            }
+            this.owner.getClass();
+            boolean forwardIds = shouldForwardIds();
             zzdj loadedService = null;
             String originArg;
             String appNameArg;
@@ -83,4 +77,25 @@
             this.owner.b(e6, true, false);
         }
     }
+
+    /**
+     * Ids are only forwarded when both are set and Firebase Analytics is not on the classpath;
+     * otherwise all id arguments passed to the service are null.
+     */
+    private boolean shouldForwardIds() {
+        if (this.appName == null || this.appId == null) {
+            return false;
+        }
+        return !isFirebaseAnalyticsPresent();
+    }
+
+    private static boolean isFirebaseAnalyticsPresent() {
+        try {
+            Class.forName("com.google.firebase.analytics.FirebaseAnalytics", false,
+                    com.google.android.gms.internal.measurement.a_2.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
